When an OTA package passes verification while the update screen is open, the service does not move on to the battery check. It only does that if the activity is already in the background at the moment verification ends. If the user leaves the screen afterwards, nothing picks the flow up again, and the verified package just sits there until something else restarts the work.

The battery check should still start once the activity goes to the background after a successful verification. It should not start if the verified package file has disappeared in the meantime.

After a successful check, `doMyPrimaryJob` marks the package verified, commits it, informs plugins and listeners, and saves the policy time. Then it tests `sActivityInBackground` once. When that is true it calls `ServiceController.startCheckBattery(mService)`. When it is false it does nothing more, and that decision is never revisited.

The class overrides `onUiBackgroundChanged`, but the override only calls `super.onUiBackgroundChanged()`. So there is a hook that runs when the UI's background state changes, and this class ignores it. The result: a package verified while the activity is in the foreground stays verified but idle. The next step only happens if some other path restarts the flow, for example a reboot, which re-runs verification through the boot-complete action.

Example. Verification finishes while `sActivityInBackground` is false. Today the method returns after saving the policy time and no battery check starts. When the user leaves the screen, `onUiBackgroundChanged` runs, calls super and returns, and the battery check still does not start. With the new lines:
- The success path remembers the verified package path.
- The later `onUiBackgroundChanged` sees the activity in the background and a remembered path whose file still exists.
- It clears the path and starts the battery check.
If the activity is already in the background when verification succeeds, both versions start the battery check right away.

One alternative is to have the foreground UI trigger the battery check itself. That puts workflow knowledge into the activity and works outside this class. The hook is already here, and this class is the one that knows verification just passed, so keeping the deferral local is cleaner.

Another alternative is to decide in `onUiBackgroundChanged` by re-reading the saved package info and checking its verified flag. The only accessor I know of for that flag is the setter used here. More importantly, the flag survives in storage after the flow has moved on. I only want to resume a step that this instance deliberately held back. So I keep in-memory state: the local path of the package whose battery check is pending, or null.

Threading is the delicate part. `doMyPrimaryJob` runs on the primary job thread. `onUiBackgroundChanged` is probably called from the service's main thread. If the success path reads `sActivityInBackground` as false, and the UI then goes to the background before the pending path is stored, the notification could be lost.

To avoid that, the decide-or-defer step and the resume step both run under one private lock object. I use a dedicated lock rather than `this`, because the base class may synchronize on the instance for its own thread handling and I don't want to interfere with that.

With the lock, the interleavings work out. If the success path sees the flag false, it stores the path before any resume can look. If the flag flips first, the success path starts the check itself and clears the pending path, so the later resume finds nothing to do. This assumes the base class updates `sActivityInBackground` before dispatching `onUiBackgroundChanged`, which is probably the case but still has to be checked.

The resume must not start a battery check for a package that is gone. While the flow waits, another verification run could fail, and `onVerifyPackageError` deletes all downloaded packages. To cover that:
- The start of `doMyPrimaryJob` clears any pending path, so a new run, including the one started on boot complete, never inherits stale state from an earlier run.
- The resume checks `new File(path).exists()` before starting, and logs and drops the request if the file is missing.
The path cannot be null when stored, because `doMyPrimaryJob` has already built a `File` from it.

The resume also needs the activity to actually be in the background. `onUiBackgroundChanged` presumably fires on both transitions. If it runs while the activity comes back to the foreground, the pending path is kept for the next transition to the background.

The pending state is only in memory and is lost if the service is stopped. That is acceptable: a restart through the boot-complete action re-runs verification and reaches the same decision again. I am not changing any stored format or the work-flow state, and the failure path stays as it is.

Besides the behaviour, the header comment and the inline comment in `doMyPrimaryJob` both say the battery check starts only while the activity is in the background. Both become incomplete, so both need updating to mention the deferral.

A test should pin down three things:
- Success with the activity in the foreground starts no battery check at first. One later background change starts exactly one, and a second background change starts none.
- Success with the activity in the background starts one immediately, and a later `onUiBackgroundChanged` adds none.
- Deleting the package file between success and the background change means no battery check starts.

@@ -3,7 +3,9 @@
  * the same primary job. With no stored checksum, it verifies the package signature through
  * RecoverySystem. Otherwise it compares the stored value with the file's SHA-256. On success it
  * marks the package verified, informs plugins and listeners, and saves the policy time. It starts
- * the battery check only while the activity is in the background. On failure onVerifyPackageError
+ * the battery check right away while the activity is in the background; otherwise it defers the
+ * battery check until the activity moves to the background, provided the verified package file
+ * still exists then. On failure onVerifyPackageError
  * notifies, deletes downloaded packages, resets the work flow to INIT and stops the service.
  */
 package com.lenovo.row.ota.core.d.services;
@@ -31,6 +33,17 @@
 
 public class SwfVerifyPackage extends SwfBase {
 
+	/**
+	 * Guards mPendingBatteryCheckFile between the primary job thread and UI background changes.
+	 */
+	private final Object mBatteryCheckLock = new Object();
+
+	/**
+	 * Local path of a package that passed verification while the activity was in the foreground,
+	 * or null when no battery check is waiting for the activity to move to the background.
+	 */
+	private String mPendingBatteryCheckFile = null;
+
 	public SwfVerifyPackage(MainService mainService) {
 		super(mainService);
 	}
@@ -49,6 +62,10 @@
 
 	@Override
 	void doMyPrimaryJob() {
+		// A new verification run never inherits a battery check deferred by an earlier run.
+		synchronized (mBatteryCheckLock) {
+			mPendingBatteryCheckFile = null;
+		}
 		OtaPackageInfo info = OtaPackageManager
 				.getLastSavedPackageInfo(mService);
 		File file = new File(info.getmOtaPackageLocalFile());
@@ -86,15 +103,51 @@
 		OtaPackageManager.commit(info);
 		OtaPolicy policy = OtaPolicyManager.getOtaPolicy(mService);
 		policy.saveUpdatePolicyTime(System.currentTimeMillis());
-		// Moving on to the battery check happens only while the activity is in the background.
-		if (sActivityInBackground) {
-			ServiceController.startCheckBattery(mService);
-		}
+		// Moving on to the battery check happens only while the activity is in the background;
+		// otherwise it is deferred until the activity moves there.
+		startOrDeferBatteryCheck(info.getmOtaPackageLocalFile());
 	}
 
 	@Override
 	void onUiBackgroundChanged() {
 		super.onUiBackgroundChanged();
+		startPendingBatteryCheck();
+	}
+
+	/**
+	 * Starts the battery check if the activity is in the background, otherwise remembers the
+	 * verified package so the check can start once the activity moves to the background.
+	 */
+	private void startOrDeferBatteryCheck(String packageFile) {
+		synchronized (mBatteryCheckLock) {
+			if (sActivityInBackground) {
+				mPendingBatteryCheckFile = null;
+				ServiceController.startCheckBattery(mService);
+			} else {
+				Mylog.d("Activity in foreground, battery check deferred for " + packageFile);
+				mPendingBatteryCheckFile = packageFile;
+			}
+		}
+	}
+
+	/**
+	 * Starts a deferred battery check once the activity is in the background, unless the
+	 * verified package file has been removed in the meantime.
+	 */
+	private void startPendingBatteryCheck() {
+		synchronized (mBatteryCheckLock) {
+			if (mPendingBatteryCheckFile == null || !sActivityInBackground) {
+				return;
+			}
+			String packageFile = mPendingBatteryCheckFile;
+			mPendingBatteryCheckFile = null;
+			if (!new File(packageFile).exists()) {
+				Mylog.d("Deferred battery check dropped, package missing " + packageFile);
+				return;
+			}
+			Mylog.d("Starting deferred battery check for " + packageFile);
+			ServiceController.startCheckBattery(mService);
+		}
 	}
 
 	/**
